The test for a device already used by another live service depends on garbage collection timing. The service is registered only through a weak reference, and nothing uses it again once the map is built. It may therefore be collected before the validator looks at it, and the test then fails for a reason unrelated to the rule. The service must verifiably stay alive for the whole check. Please also cover the opposite side: a service that has been disposed or already collected must not block its devices from a new set. Keep all existing checks.

The test deviceUsedByAnotherSetOfALiveServiceIsInUse builds an anonymous Disposable in the local live, wraps it in a WeakReference inside the services map, and then expects validator.validate to refuse left with DeviceInUse. Its comment claims that live keeps the service reachable. That claim is the flaw, because a local variable only keeps an object reachable while the code can still read it.

The last read of live is the argument to the WeakReference constructor. After that the method uses left, right, services, validator and reason, but never live. The JVM is allowed to treat such a variable as dead, so a collection between building the map and the validator's lookup may clear the reference. The window is short and a small test seldom triggers a collection in it, so the test passes nearly always, which makes a rare failure all the harder to explain.

Take the present values. The map has one entry, from the set of left and right to a reference to live. Without a collection, get() returns the service, disposed is false, and the reason is DeviceInUse. With a collection at the wrong moment, get() returns null, and the validator probably treats the entry as free and throws nothing. In reasonOf, exceptionOrNull() is then null, and the cast to SMException fails with a NullPointerException. The report would point at the helper and say nothing about a service that has disappeared.

The closing assertion, assertEquals(1, services.size), does not help here. The map is strongly held and read-only, so its size is 1 whether or not the reference inside it still resolves. I keep the assertion, but the test needs one that looks at the reference itself.

The remedy is to read the service again after the validation. I want a helper, withRegistered, which takes a service and its device set, builds the weak map, runs a block with that map, and finally asserts with assertSame that the reference still yields the same service. That last comparison needs the service, so it stays strongly reachable until the block has returned. The same line also states the precondition: should the reference ever be empty, the message says that the service was collected while it was registered.

I considered two alternatives. Holding the service in a field of the test class would probably work in practice, but it relies on the test runner keeping the instance alive and verifies nothing. Reference.reachabilityFence expresses the intent exactly, yet it needs Java 9 or a recent Android API level, and I would have to check that this module compiles against one. An identity check after the call needs only assertSame, from the same JUnit Assert class that the file already uses.

With the helper in place, the existing case keeps its meaning. It registers a fresh service on the set of left and right, asks for left alone, and expects DeviceInUse. The map still has the type that validate receives today, from a set of PairedDevice to WeakReference<Disposable>, so the call itself does not change. The assertion on the size of the map moves inside the block, where services is in scope.

The present test also covers only one side of the rule. A validator that ignored disposed altogether and refused every registered device would pass it. The anonymous object cannot express the other side, since its disposed is fixed at false and its dispose does nothing. I therefore replace it with a small FakeService whose disposed starts as false and becomes true when dispose is called.

For the disposed case I register a service on left alone and ask for left and right together, both paired and both in group 7. While the service is live, the request must give DeviceInUse, because left belongs to another set. After service.dispose() the identical request must pass, and any exception fails the test. Nothing differs between the two calls except disposed, so the outcome can only come from that property. I ask for the complete pair rather than for left alone, so that the accepted call does not also depend on whether half of a binaural pair is allowed on its own. The helper's final check holds here as well, because disposing a service does not clear references to it.

The collected case must not depend on the collector either. Calling System.gc() and hoping would bring back the very uncertainty I want to remove. WeakReference has clear(), which leaves the reference in the same state as a collection does, so get() returns null every time. With left mapped to a cleared reference, the request for both devices must pass. This case bypasses withRegistered, since that helper insists on a reference that still resolves. It also documents why the lost reference mattered in the first place: an empty entry means that the device is free.

Both new cases rest on the validator treating disposed and empty entries as free, and on a complete, paired set of one group raising no other objection. The existing comment about disposed = false suggests the first, and the second is probably so, but both still have to be confirmed by running the class. If one of them fails, that is a finding about the validator and no reason to soften the test. The header comment of the file lists what the class checks, so it should also say that a disposed or collected service frees its devices.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceCombinationValidatorImpl directly against three refusals: a device absent from the
  * paired set, a set whose devices carry different binaural group ids, and a device that belongs to
- * another set of a service still alive. Each refusal arrives as an SMException carrying an
+ * another set of a service still alive. A service that is disposed or already collected must free
+ * its devices for a new set. Each refusal arrives as an SMException carrying an
  * InvalidArgument error, and reasonOf unwraps it. Building the validator also installs a logger
  * into PrivacyLoggerImpl that records ERROR messages in logged. That lets the first test check
  * that the serial number appears neither in the reason nor in the log.
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,16 @@
         })
     }
 
+    /** A service that is live until the test disposes it. */
+    private class FakeService : Disposable {
+        override var disposed = false
+            private set
+
+        override fun dispose() {
+            disposed = true
+        }
+    }
+
     private fun device(serial: String, side: Side, group: UInt?) = PairedDevice(
         group, "HD $serial", HearingSystemType.BINAURAL, CrosIdentification.NO_CROS, MainBrand.PHONAK, "label",
         PrivateLabel.NO, Distributor.PHONAK, FittingType.CUSTOMER, ProductId("067-6590;1.2.3.4"), serial, side,
@@ -62,6 +74,20 @@
      */
     private fun reasonOf(block: () -> Unit): InvalidArgumentReason =
         ((runCatching(block).exceptionOrNull() as SMException).error as SMError.InvalidArgument).reason
+
+    /**
+     * Runs block with a map that holds service only weakly, under the given devices. The comparison
+     * after block needs service, so it cannot be collected while block runs.
+     */
+    private fun withRegistered(
+        service: Disposable,
+        devices: Set<PairedDevice>,
+        block: (Map<Set<PairedDevice>, WeakReference<Disposable>>) -> Unit
+    ) {
+        val reference = WeakReference<Disposable>(service)
+        block(mapOf(devices to reference))
+        assertSame("The service was collected while it was registered", service, reference.get())
+    }
 
     @Test
     fun unpairedDeviceIsRefusedWithItsSerialNumberRedacted() {
@@ -88,16 +114,34 @@
     fun deviceUsedByAnotherSetOfALiveServiceIsInUse() {
         val left = device("1", Side.LEFT, 7u)
         val right = device("2", Side.RIGHT, 7u)
-        val live = object : Disposable {
-            override val disposed = false
-            override fun dispose() = Unit
+        withRegistered(FakeService(), setOf(left, right)) { services ->
+            // left is asked for on its own while it belongs to the larger set of that live service.
+            val reason = reasonOf { validator.validate(setOf(left), setOf(left, right), "Test", services) }
+            assertTrue(reason is InvalidArgumentReason.DeviceInUse)
+            assertEquals(1, services.size)
         }
-        // The map holds the service only weakly; live keeps it reachable and reports disposed =
-        // false, so its set counts as in use.
-        val services = mapOf(setOf(left, right) to WeakReference<Disposable>(live))
-        // left is asked for on its own while it belongs to the larger set of that live service.
-        val reason = reasonOf { validator.validate(setOf(left), setOf(left, right), "Test", services) }
-        assertTrue(reason is InvalidArgumentReason.DeviceInUse)
-        assertEquals(1, services.size)
+    }
+
+    @Test
+    fun disposedServiceFreesItsDevices() {
+        val left = device("1", Side.LEFT, 7u)
+        val both = setOf(left, device("2", Side.RIGHT, 7u))
+        val service = FakeService()
+        withRegistered(service, setOf(left)) { services ->
+            val reason = reasonOf { validator.validate(both, both, "Test", services) }
+            assertTrue(reason is InvalidArgumentReason.DeviceInUse)
+            service.dispose()
+            // The same request passes now; a throw here would fail the test.
+            validator.validate(both, both, "Test", services)
+        }
+    }
+
+    @Test
+    fun collectedServiceFreesItsDevices() {
+        val left = device("1", Side.LEFT, 7u)
+        val both = setOf(left, device("2", Side.RIGHT, 7u))
+        // clear() leaves the reference as a collection would, without waiting for one.
+        val collected = WeakReference<Disposable>(FakeService()).also { it.clear() }
+        validator.validate(both, both, "Test", mapOf(setOf(left) to collected))
     }
 }
